Recipe JSON for the matter extractor has to state a "repair" value even when the recipe repairs nothing, and the value is read so loosely that any typo ("Heavy", "med", "hevy") quietly becomes no repair at all. A misspelled level silently changes what the extractor accepts and does, with nothing telling the pack author why. The loader should treat a missing repair value as no repair, and should refuse to load a recipe whose repair value is not one of the known levels, saying which levels are allowed. Nothing sent over the network should change.

Today the JSON reader in the Serializer pulls the repair value with JSONUtils.func_151200_h(json, "repair") and hands the raw string to Repair.getRepairByString. That reader is strict in the wrong place and lax in the other. The field is mandatory, because func_151200_h throws when the member is missing, so every recipe that repairs nothing still has to spell out a value. Once present, though, any text is accepted: getRepairByString compares against "little", "medium" and "heavy" exactly and falls back to NONE for anything else, including wrong case.

That fallback matters more than it looks. The tile treats NONE as its own case: its NONE branch tests slot 1 with the opposite result of func_77951_h from what the LITTLE, MEDIUM and HEAVY branches test. So a recipe written with "Heavy" does not just lose its repair; it becomes a recipe that behaves in the opposite way for the second slot, and the author gets no message at all.

What I want is the natural reading of the field: leave it out and you get NONE, write it and it must be one of the levels exactly. With "repair": "heavy" the result stays HEAVY. With "repair": "Heavy" the current lines give NONE; the new lines throw a JsonSyntaxException reading Unknown repair level "Heavy", expected one of "none", "little", "medium", "heavy". With no repair member at all, the current lines throw from func_151200_h; the new lines give NONE.

To do that cleanly the enum should own its JSON spelling. I give each constant its text ("none", "little", "medium", "heavy") through a constructor, expose it as getJsonName, and add a byName lookup that returns null for unknown or null text. The null is the point: it lets the serializer tell "not a level" apart from "none", which getRepairByString cannot do because it folds both into NONE. I keep the comparison on Objects.equals so a null string simply finds nothing.

I considered changing getRepairByString itself to throw, but it is public and its documented contract is that unknown text and null give NONE; something may rely on that. So it stays with the same results and is simply rewritten on top of byName, returning NONE where byName returns null. Its comment still holds, minus the mention of Objects.equals, which now lives in byName. Case-insensitive matching is another tempting option, but it would hide mistakes instead of reporting them, and the levels are a tiny closed set that authors can type exactly.

The reading logic goes into a private static readRepair helper inside the Serializer. It checks json.has("repair") first and returns NONE when absent; otherwise it still reads through func_151200_h, so a number or object in that slot keeps failing the same way as before, and a JSON null member is present for has and likewise fails in func_151200_h rather than being mistaken for a missing field. An unknown string builds the list of valid spellings from Repair.values() so the message cannot drift from the enum. The main read method then just passes the resulting Repair into the constructor instead of a string.

The network side must not move. The writer uses func_179249_a on recipe.repair and the reader uses func_179257_a with Repair.class, which work by ordinal, so I keep the constants in the same order; adding a constructor argument changes neither their count nor their order. The ingredient count, the ingredients and the output stack are written and read exactly as before, so client and server keep agreeing.

The class comment at the top describes the JSON as holding "a repair string"; that becomes an optional repair string limited to the four levels, with missing meaning none, so the description stays true. The ingredient handling and its comment about exactly two inputs are untouched.

One thing still has to be checked: existing recipe files under the mod's data. If any of them uses a spelling other than the four listed, it currently loads as NONE and will now fail to load. That is the intended outcome, but those files should be looked over so they keep their current meaning, writing "none" or dropping the field where NONE was meant.

Tests should pin down the new reader directly: a JSON with "repair": "heavy" still yields HEAVY and survives the network round trip as HEAVY, a JSON without the member yields NONE, a JSON with "Heavy" or "hevy" throws JsonSyntaxException, and "none" is accepted explicitly. A small case for getRepairByString("Medium") and getRepairByString(null) still returning NONE guards its unchanged contract, and byName(null) returning null covers the lookup.

@@ -3,12 +3,16 @@
  * tests inventory slot 0 against the first ingredient and slot 1 against the second. The
  * Serializer builds recipes from JSON holding an output object, a repair string and an ingredients
  * array, and copies them over the network as an ingredient count, the ingredients, the output
+ * stack and the repair enum, in that order. The repair string is optional and means none when
+ * missing; when present it must be exactly one of none, little, medium or heavy, otherwise the
+ * recipe fails to load. The network copy of the repair level
  * stack and the repair enum, in that order.
  */
 package com.pelronix.sniffsinfinityweapons.server.data.recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -38,17 +42,45 @@
     private final MatterExtractorRecipe.Repair repair;
 
     public enum Repair {
-        NONE,
-        LITTLE,
-        MEDIUM,
-        HEAVY;
+        NONE("none"),
+        LITTLE("little"),
+        MEDIUM("medium"),
+        HEAVY("heavy");
+
+        private final String jsonName;
+
+        Repair(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The exact text a recipe JSON uses for this level.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Looks up a level by its exact, case-sensitive JSON text. Returns null for a null string
+         * or any unlisted text, so callers can tell a typo apart from "none".
+         */
+        @Nullable
+        public static Repair byName(@Nullable String s) {
+            for (Repair repair : values()) {
+                if (Objects.equals(repair.jsonName, s)) {
+                    return repair;
+                }
+            }
+            return null;
+        }
 
         /**
          * Matching is exact and case-sensitive: "medium" gives MEDIUM, while "Medium" or any
-         * unlisted text gives NONE, and Objects.equals makes a null string give NONE as well.
+         * unlisted text gives NONE, and a null string gives NONE as well.
          */
         public static Repair getRepairByString(String s) {
-            return Objects.equals(s, "little") ? LITTLE : Objects.equals(s, "medium") ? MEDIUM : Objects.equals(s, "heavy") ? HEAVY : NONE;
+            Repair repair = byName(s);
+            return repair != null ? repair : NONE;
         }
 
     }
@@ -119,7 +151,7 @@
         @Override
         public MatterExtractorRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
-            String repair = JSONUtils.func_151200_h(json, "repair");
+            MatterExtractorRecipe.Repair repair = readRepair(json);
             JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
             // Exactly two inputs are read: extra array entries are ignored, and an array with
             // fewer than two makes JsonArray.get throw.
@@ -127,7 +159,31 @@
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
             }
-            return new MatterExtractorRecipe(recipeId, output, inputs, MatterExtractorRecipe.Repair.getRepairByString(repair));
+            return new MatterExtractorRecipe(recipeId, output, inputs, repair);
+        }
+
+        /**
+         * Reads the optional "repair" string. A missing member means NONE; a present one must match
+         * a level's JSON text exactly, so a typo fails the recipe load instead of silently becoming
+         * NONE.
+         */
+        private static MatterExtractorRecipe.Repair readRepair(JsonObject json) {
+            if (!json.has("repair")) {
+                return MatterExtractorRecipe.Repair.NONE;
+            }
+            String name = JSONUtils.func_151200_h(json, "repair");
+            MatterExtractorRecipe.Repair repair = MatterExtractorRecipe.Repair.byName(name);
+            if (repair == null) {
+                StringBuilder expected = new StringBuilder();
+                for (MatterExtractorRecipe.Repair level : MatterExtractorRecipe.Repair.values()) {
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append('"').append(level.getJsonName()).append('"');
+                }
+                throw new JsonSyntaxException("Unknown repair level \"" + name + "\", expected one of " + expected);
+            }
+            return repair;
         }
 
 
